Tapping quickly twice on an accident row, a participant card, a report photo, the SMS invite or a button that starts an intent performs the opening action twice. The user can end up with two copies of the same form, screen or photo dialog and has to close both. The same happens when two rows of one screen are tapped almost together. A quick repeat on the same screen should open only one thing, and the extra tap should be ignored. A later, deliberate tap must work again, and an opening from a different screen must not be held back.

The branches of onClick that open something do so unconditionally. The accident branch calls fragment.startActivity with a new CrashKitActivity intent, the review branch calls pushFragment, the photo branch calls showPhotoSourceDialog, and the invite and default branches call startActivity. None of these places asks whether the previous click has just done the same thing. Every click that Android delivers therefore becomes one more opening.

Android delivers such clicks easily. Starting an activity is asynchronous, so the old screen stays on top and keeps receiving touches until the new one takes over. A fragment change usually has a similar short gap, although how pushFragment commits its transaction still has to be checked. A second tap that lands in this gap reaches the same row, and onClick runs again in full.

Take a marker whose key is "A17", clicked at uptime 10000 ms and again at 10180 ms. With the present lines, both clicks build an intent with accident_id "A17" and both start CrashKitActivity, so the user probably has to press back twice to leave the form. With the new lines, the click at 10000 opens the form. The click at 10180 comes only 180 ms later on the same fragment, so it starts nothing.

My first thought is a timestamp field in each listener, but that is too narrow. MultiTypeAdapter creates a separate MultiClickListener for every accident row, participant card and photo, so two fingers on two rows go through two instances. A per-instance timestamp would let both clicks through. It would also be lost whenever the adapter binds a row again with a new listener in between.

The memory therefore belongs in the companion object, where all listeners share it. A single global timestamp would be too broad, however, because an opening on one screen would then block a quick tap on the screen that has just appeared. I remember the host of the last opening together with its time, and I refuse a click only when the host is the same object and less than 600 ms have passed. A different host is accepted at once.

The host is whatever the branch opens from: the PolicyAccidentsFragment, the invite screen, the CrashKitReviewFragment, the ReportFragment that shows the photo dialog, or the Context that starts the intent in the default branch. Each of these objects is already at hand in its branch. I compare them with ===, because the question is whether it is the same live screen, not whether two screens are equal.

A static reference to a fragment or an activity would keep it in memory after it is destroyed, so I store the host in a WeakReference. If the host has been collected, get() returns null, which never matches a real host, and the click is accepted. The same holds before the first opening, when no reference exists at all, so the initial time of 0 needs no special treatment.

For the clock I use SystemClock.uptimeMillis(), which is also the time base of Android's touch events. It never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() could move backwards and block taps for much longer than intended. The 600 ms are a judgement: long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap hardly ever falls inside.

The bound is strict. With an opening at 10000, a click on the same host at 10599 is ignored and a click at 10600 opens again. An ignored click does not renew the time: after 10000, a click at 10500 is dropped but one at 10700 is accepted. Otherwise somebody who keeps tapping could lock the screen for as long as they tap.

The review branch shows the case of two different rows. Suppose two driver cards of one CrashKitReviewFragment are clicked at 20000 and 20050. The present lines push two AddDriverFragment instances, one on top of the other, each with its own driver. With the new lines only the first card's form is pushed, because both clicks have the same host. A witness card followed by a driver card behaves the same way, since the check encloses all three pushFragment calls.

I express the check as a small inline function that takes the host and the opening code, so every branch reads the same. Being inline matters in the review branch, where the witness path leaves onClick with a return. That return is allowed inside the lambda only because the function is inlined. The contents of the forms stay as they are, including editMode and the fieldsEditable = false that is set in review mode.

The claim is made before the opening code runs, and a failed start does not give it back. In the default branch, an ActivityNotFoundException is still caught and logged, but a repeat within 600 ms is ignored instead of logging the same failure again. I accept this, since the same intent would almost certainly fail again that soon. In the invite branch only the startActivity call is enclosed, so the message for a device without an SMS application is still logged on every click.

Nothing changes for the code that creates these listeners, because constructors and action codes stay as they are. PolicyDetailsFragment, for example, passes action 7 with its context and an intent for CrashKitActivity. Its first click starts that intent as it does today, and only a quick repeat is dropped. View clicks arrive on the main thread, so the shared host and time need no locking.

A test should control the uptime clock and count the openings. It should pin down that two clicks 180 ms apart on one listener open once, that two listeners with the same host also open once, and that two different hosts both open. It should also check 599 against 600 ms and confirm that an ignored click does not extend the interval. As the state is shared, each test needs a fresh host object or must advance the clock first.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -26,6 +27,7 @@
 import com.privilia.ui.crsh_kit.CrashKitActivity
 import com.privilia.ui.crsh_kit.fragment.PolicyAccidentsFragment
 import com.targatelematics.targadrive.R
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -97,12 +99,14 @@
                 if (holder != null) {
                     val fragment = holder.fragment as PolicyAccidentsFragment
                     val activity = fragment.activity
-                    // The marker's key becomes the "accident_id" extra that CrashKitActivity is
-                    // opened with.
-                    fragment.startActivity(
-                        Intent(activity, CrashKitActivity::class.java)
-                            .putExtra("accident_id", (this.payload as MapMarkerData).key)
-                    )
+                    openOnce(fragment) {
+                        // The marker's key becomes the "accident_id" extra that CrashKitActivity is
+                        // opened with.
+                        fragment.startActivity(
+                            Intent(activity, CrashKitActivity::class.java)
+                                .putExtra("accident_id", (this.payload as MapMarkerData).key)
+                        )
+                    }
                 }
                 return
             }
@@ -131,7 +135,9 @@
                 // Checking resolveActivity first means a device without an SMS app only logs the
                 // fact instead of throwing.
                 if (intent.resolveActivity(inviteScreen.requireActivity().packageManager) != null) {
-                    inviteScreen.startActivity(intent)
+                    openOnce(inviteScreen) {
+                        inviteScreen.startActivity(intent)
+                    }
                 } else {
                     Log.d("HomeInviteUserDialog", "No SMS application available")
                 }
@@ -142,28 +148,31 @@
                 val holder = multiTypeAdapter2.listener as DialogHolder?
                 if (holder != null) {
                     val crashKitReviewFragment = holder.target as CrashKitReviewFragment
-                    // A witness opens in their own form, as on the people step.
-                    if ((this.payload as AccidentItem).involvement == Involvement.OTHER) {
-                        val addOtherFragment = AddOtherFragment()
-                        addOtherFragment.contact = this.payload
-                        (crashKitReviewFragment.activity as CrashKitActivity).pushFragment(addOtherFragment, AddOtherFragment::class.java.simpleName)
-                        return
-                    }
-                    // Both paths open the driver form in edit mode; in review mode fieldsEditable
-                    // is also cleared, so the fields show without being changeable.
-                    if (!crashKitReviewFragment.isReviewMode) {
-                        val crashKitActivity = crashKitReviewFragment.activity as CrashKitActivity
-                        val addDriverFragment = AddDriverFragment()
-                        addDriverFragment.driver = this.payload as AccidentItem
-                        addDriverFragment.editMode = true
-                        crashKitActivity.pushFragment(addDriverFragment, AddDriverFragment::class.java.simpleName)
-                    } else {
-                        val crashKitActivity2 = crashKitReviewFragment.activity as CrashKitActivity
-                        val addDriverFragment2 = AddDriverFragment()
-                        addDriverFragment2.driver = this.payload as AccidentItem
-                        addDriverFragment2.editMode = true
-                        addDriverFragment2.fieldsEditable = false
-                        crashKitActivity2.pushFragment(addDriverFragment2, AddDriverFragment::class.java.simpleName)
+                    openOnce(crashKitReviewFragment) {
+                        // A witness opens in their own form, as on the people step.
+                        if ((this.payload as AccidentItem).involvement == Involvement.OTHER) {
+                            val addOtherFragment = AddOtherFragment()
+                            addOtherFragment.contact = this.payload
+                            (crashKitReviewFragment.activity as CrashKitActivity).pushFragment(addOtherFragment, AddOtherFragment::class.java.simpleName)
+                            return
+                        }
+                        // Both paths open the driver form in edit mode; in review mode
+                        // fieldsEditable is also cleared, so the fields show without being
+                        // changeable.
+                        if (!crashKitReviewFragment.isReviewMode) {
+                            val crashKitActivity = crashKitReviewFragment.activity as CrashKitActivity
+                            val addDriverFragment = AddDriverFragment()
+                            addDriverFragment.driver = this.payload as AccidentItem
+                            addDriverFragment.editMode = true
+                            crashKitActivity.pushFragment(addDriverFragment, AddDriverFragment::class.java.simpleName)
+                        } else {
+                            val crashKitActivity2 = crashKitReviewFragment.activity as CrashKitActivity
+                            val addDriverFragment2 = AddDriverFragment()
+                            addDriverFragment2.driver = this.payload as AccidentItem
+                            addDriverFragment2.editMode = true
+                            addDriverFragment2.fieldsEditable = false
+                            crashKitActivity2.pushFragment(addDriverFragment2, AddDriverFragment::class.java.simpleName)
+                        }
                     }
                 }
                 return
@@ -186,9 +195,11 @@
                 if (accountInfoBinding != null) {
                     val accidentsScreen = (accountInfoBinding.fragment as ReportFragment).holder.host as ReportFragment
                     val hostActivity = accidentsScreen.activity
-                    // The payload string is handed to PhotoDeleteCallback together with the screen
-                    // that started the photo-source dialog.
-                    CameraPhotoHelper.showPhotoSourceDialog(hostActivity, accidentsScreen.activity!!.supportFragmentManager, PhotoDeleteCallback(accidentsScreen, 1, this.payload as String), false)
+                    openOnce(accidentsScreen) {
+                        // The payload string is handed to PhotoDeleteCallback together with the
+                        // screen that started the photo-source dialog.
+                        CameraPhotoHelper.showPhotoSourceDialog(hostActivity, accidentsScreen.activity!!.supportFragmentManager, PhotoDeleteCallback(accidentsScreen, 1, this.payload as String), false)
+                    }
                 }
                 return
             }
@@ -267,10 +278,13 @@
             else -> {
                 // The payload context starts the target intent; if no activity can handle it, the
                 // failure is logged rather than thrown.
-                try {
-                    (this.payload as Context).startActivity(this.target as Intent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e)
+                val context = this.payload as Context
+                openOnce(context) {
+                    try {
+                        context.startActivity(this.target as Intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e)
+                    }
                 }
                 return
             }
@@ -280,5 +294,42 @@
     companion object {
         /** The action of the two-argument (popup close) form. */
         const val CLOSE_POPUP = -1
+
+        /**
+         * How long after an opening, in milliseconds, further openings from the same host are
+         * ignored. It covers a double tap and the time the old screen still receives touches.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
+        /**
+         * The screen or context of the last opening. It is shared by all listeners, because each
+         * row of a list has its own, and held weakly so that a closed screen can be collected.
+         */
+        private var lastOpenHost: WeakReference<Any>? = null
+
+        /** The uptime of the last opening, in milliseconds. */
+        private var lastOpenAt = 0L
+
+        /**
+         * Records an opening from [host] and returns true, or returns false if the same host has
+         * opened something within OPEN_INTERVAL_MS. A refused click does not extend the interval.
+         * Called on the main thread only, like onClick.
+         */
+        private fun claimOpen(host: Any): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (lastOpenHost?.get() === host && now - lastOpenAt < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenHost = WeakReference(host)
+            lastOpenAt = now
+            return true
+        }
+
+        /** Runs [open] unless the click is a quick repeat on the same [host]. */
+        private inline fun openOnce(host: Any, open: () -> Unit) {
+            if (claimOpen(host)) {
+                open()
+            }
+        }
     }
 }
